The hot city grid can show two selected cells at once. When the current area was obtained by positioning, the "定位" entry is highlighted, but any hot city with the same cityId is highlighted too. The user then sees both the locate entry and, for example, that city marked as the current choice. A positioned area should light up only the locate entry. A city cell should be selected only when the user picked that city. No area, or an unmatched area, should still leave every cell unselected.

Today getView decides each cell's look in two separate branches. For position 0 it checks only whether AreaManager.getCurrentArea() is non-null and has isLocation set. If so, it draws the locate entry with white text, the location-select icon and the selected background. For every other position it checks only whether the current area is non-null and its cityId equals the cell's cityId. If so, that city gets the same white text and selected background.

The two checks know nothing of each other. A positioned area still carries a cityId, which is the city the device was located in, and nothing stops that id from being one of the hot cities. In that case both branches fire. Take a current area with isLocation true and cityId 101, and a list whose entry at position 2 has cityId 101. Position 0 passes its isLocation test and is drawn selected. Position 2 fails the "currentArea == null || cityId != currentArea.cityId" test, lands in the else, and is drawn selected as well. The grid shows two current choices, and the city cell suggests the user picked that city by hand, which they did not.

The fix follows from what the locate cell means. It stands for "the area came from positioning". When that is true, it is the one correct highlight. A city cell should claim the selection only when the current area is not a positioned one and the cityIds match. A manually chosen area with cityId 101 should still highlight position 2 and leave position 0 unselected, as it does now. With no current area, nothing is selected, also as now.

I could simply add "|| currentArea.isLocation" to the city branch's unselected condition. But then the rule about which single cell is selected stays split between two distant if statements, each with its own copy of the styling calls. That split is the reason the overlap went unnoticed. I would rather have one small private method, isSelected(position, currentArea), that states the whole rule in one place. It returns false with no area. For position 0 it returns currentArea.isLocation. For any other position it returns false when the area is a positioned one, and otherwise compares cityIds. getView then asks once and styles once.

Once the selected flag is computed up front, the styling no longer needs four near-identical blocks. Text colour and background depend only on the flag: white text and the themed add_area_hot_city_bg_select drawable when selected, and the themed moji_auto_black_01 colour with add_area_hot_city_bg when not. I will apply them once after setting the text. The only thing specific to the locate cell is its compound drawable: add_area_location_select when selected, the themed add_area_hot_city_icon_unlocation drawable otherwise. That stays inside the position 0 branch together with the fixed "定位" text. City cells never had a compound drawable, and since every call inflates a fresh cell, there is nothing stale to clear.

One detail about reading the list. The present code calls this.cities.get(position) for every position, including 0, even though the locate cell never uses that bean's name or cityId. In the new shape getView reads the bean only for real city cells, and isSelected reads it only after it has decided the position is not 0. getCount still returns cities.size(), so position 0 always exists when getView is called. Skipping that read therefore changes no bounds-check behaviour. It only drops a lookup whose result was thrown away.

I keep the cityId comparison as an int local, as the present code does with "int cityId = cityBean.getCityId()". The comparison with currentArea.cityId then stays a plain numeric one. It cannot become a reference comparison if either side happens to be boxed.

Several comments describe the old rule and must follow it. The class header says each cell is marked against AreaManager's current area, which is still true but no longer the whole story. I will say there that at most the locate entry, or else the matching cities, are highlighted. The comment in the city branch says any cell whose cityId equals the current area's is highlighted. That is exactly what stops being true for positioned areas, so its wording moves into isSelected and gains the isLocation exception. The remark that the locate cell's own cityId is never compared stays true and moves with the rule. The field comment on cities is still accurate and stays as is.

The comment about convertView being ignored stays as well. Cells are still built from scratch each time, and I am not touching recycling here. The tag and click wiring after the styling is left alone, so onClick still receives the boxed position and passes it to OnHotCityClickListener. The activity that creates this adapter with its list of hot cities and registers hotCityClickListener sees no change in constructor, listener interface or callback values. Only the highlighting differs.

There are edge cases worth stating. A list with duplicate cityIds still highlights every matching entry for a manually chosen area, as the old comment promised, because isSelected checks each position on its own. A positioned area whose cityId matches nothing behaves as before: only the locate cell is selected. A manually chosen area whose cityId matches nothing leaves every cell unselected, again as before. The single behaviour that changes is the positioned area whose cityId also appears among the hot cities.

Under the new lines, the earlier example gives this. With isLocation true and cityId 101, position 0 returns true from isSelected and position 2 returns false, so only "定位" is white on the selected background. With isLocation false and cityId 101, position 0 returns false and position 2 returns true. The grid looks exactly as it does today for that case.

A test, probably a Robolectric one given the inflater and theme lookups, should pin down a few cases. The first is a positioned area sharing a hot city's cityId, checking that only position 0 gets the selected background and white text. The second is a manual area with a matching cityId, selecting only that city. The third is a null area, selecting nothing. For the locate cell, it should also check that the compound drawable follows the selected flag in both states.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of hot cities, with position 0 reserved as a "locate" entry. Each getView inflates
- * a fresh cell and marks it selected or unselected against AreaManager's current area. It also
+ * a fresh cell and marks it selected or unselected against AreaManager's current area: a
+ * positioned area selects only the locate entry, any other area selects the cities sharing its
+ * cityId. It also
  * tags the cell with its position and routes taps through this adapter's onClick to
  * OnHotCityClickListener.
  */
@@ -65,37 +67,24 @@
         // convertView is ignored, so every call builds and styles a new cell from scratch.
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.item_hot_city, parent, false);
         TextView tv = ll.findViewById(R.id.tv_hot_city_name);
-        CityBean cityBean = this.cities.get(position);
-        int cityId = cityBean.getCityId();
-        String cityName = cityBean.getCityName();
         AreaInfo currentArea = AreaManager.getCurrentArea();
-        // The locate cell is highlighted only when the current area came from positioning; its own
-        // cityId is not compared.
+        boolean selected = isSelected(position, currentArea);
         if (0 == position) {
-            if (currentArea != null && currentArea.isLocation) {
-                tv.setText("定位");
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            tv.setText("定位");
+            if (selected) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_area_location_select, 0, 0, 0);
-                ll.setBackground(AppThemeManager.getThemeDrawable(context, R.attr.add_area_hot_city_bg_select));
             } else {
-                tv.setText("定位");
-                tv.setTextColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_black_01));
                 tv.setCompoundDrawablesWithIntrinsicBounds(AppThemeManager.getThemeDrawable(context, R.attr.add_area_hot_city_icon_unlocation), null, null, null);
-                ll.setBackgroundResource(R.drawable.add_area_hot_city_bg);
             }
         } else {
-            // With no current area, every city cell is unselected; otherwise a cell is highlighted
-            // when its cityId equals the current area's, for example current cityId 101 highlights
-            // only the entries whose cityId is 101.
-            if (currentArea == null || cityId != currentArea.cityId) {
-                tv.setText(cityName);
-                tv.setTextColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_black_01));
-                ll.setBackgroundResource(R.drawable.add_area_hot_city_bg);
-            } else {
-                tv.setText(cityName);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                ll.setBackground(AppThemeManager.getThemeDrawable(context, R.attr.add_area_hot_city_bg_select));
-            }
+            tv.setText(this.cities.get(position).getCityName());
+        }
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            ll.setBackground(AppThemeManager.getThemeDrawable(context, R.attr.add_area_hot_city_bg_select));
+        } else {
+            tv.setTextColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_black_01));
+            ll.setBackgroundResource(R.drawable.add_area_hot_city_bg);
         }
 
         // The boxed position in the tag is what onClick casts back to Integer and passes to the
@@ -103,6 +92,27 @@
         ll.setTag(position);
         ll.setOnClickListener(this);
         return ll;
+    }
+
+    /**
+     * Decides whether the cell at position is drawn as the current choice. With no current area
+     * nothing is selected. The locate cell is selected only when the current area came from
+     * positioning; its own cityId is not compared. A city cell is selected when its cityId equals
+     * the current area's, for example current cityId 101 selects only the entries whose cityId is
+     * 101, but never for a positioned area, which the locate cell already represents.
+     */
+    private boolean isSelected(int position, AreaInfo currentArea) {
+        if (currentArea == null) {
+            return false;
+        }
+        if (0 == position) {
+            return currentArea.isLocation;
+        }
+        if (currentArea.isLocation) {
+            return false;
+        }
+        int cityId = this.cities.get(position).getCityId();
+        return cityId == currentArea.cityId;
     }
 
     @Override
